The referral screen mishandles its dialogs when share data arrives at an awkward moment. If two share results come in, a second share dialog opens over the first, and the options in the older one then act on the wrong dialog. If the user leaves before the result arrives, the screen still tries to open a dialog on a closing activity, which can crash. Only one share dialog should be open at a time, showing the newest result. Results that arrive once the screen is closing should be ignored, and no dialog should outlive the screen.

showShareInfo treats every result as if it were the only one and as if the screen were still there. It stores the bean, copies the URL, and assigns a freshly built ShareDialog to the shareDialog field without looking at what that field held before. The field comment claims that shareClickListener therefore always dismisses or updates the dialog currently open. That holds only while at most one dialog is on screen, and nothing in the method makes sure of it.

Take two quick taps on invite, or one tap followed by another after the loading dialog has been cancelled, if it allows that. Result A arrives and dialog A opens; result B arrives and dialog B opens over it, and shareDialog now means B. Once the user closes B, dialog A is still showing, but its options go to the same listener, which works through the field. Choosing the link option in A dismisses B, already gone, so A stays put. Choosing the QR option sends the code to B, where nobody sees it. With the new lines, A is dismissed just before B is built, so the field and the screen agree again.

The second weakness is timing against the activity's life. The request is probably asynchronous, so its answer can come back after the user has pressed back. Today the method goes straight on to construct a dialog with this as its context. Showing a dialog on a destroyed activity makes the platform throw a bad window token exception, and on one that is merely finishing it flashes up and leaks its window. I want the method to return before storing anything when isFinishing() or isDestroyed() is true. Both are needed: a recreation after a configuration change destroys the instance without finishing it, while the stretch between finish() and destruction is finishing but not yet destroyed.

The loading dialog has the mirror image of this problem. If it is still showing when the activity goes away, its window leaks, and a later hideLoading finds isShowing() true and calls dismiss() on a window the system has already removed, which can throw as well. Closing both dialogs in onDestroy settles that: a late hideLoading then sees isShowing() false and does nothing. I close them ahead of super.onDestroy(), while the activity is still intact.

Reusing hideLoading from onDestroy has one consequence. Someone can open this screen from the mine fragment and leave without ever tapping invite, so loadingDialog is null at that point, and the present condition would fail with a null pointer on the way out. The condition therefore has to check for null first, and the field comment that says it expects showLoading to have run has to change with it.

I considered blocking a second request while one is running. That would need a flag cleared on every outcome, failures included, and how the presenter reports those still has to be checked; a missed path would leave the invite button dead. Keeping the older dialog and discarding the newer result is also possible, but then the user would be sharing older data for no benefit. Replacing the dialog keeps shareInfo, shareUrl and the visible dialog in step. The cost is that a QR code already displayed in the first dialog disappears when a second result lands, which I accept.

I leave the field set after a dismissal instead of clearing it. The listener uses it directly, and dismissing a platform dialog that is already closed is harmless; ShareDialog is probably a plain Dialog subclass, which is worth confirming. isDestroyed() also needs API level 17, so the minimum SDK should be checked.

A test should deliver two results in a row and assert that the first dialog is closed and the second is showing. It should finish the activity, deliver a result, and assert that no dialog opens. It should also destroy the screen once with the loading dialog up and once without any load started, expecting no exception and no window left behind in either case.

@@ -4,7 +4,8 @@
  * arrives in showShareInfo, which stores the bean and its URL and opens a ShareDialog whose four
  * options all go to shareClickListener. The two WeChat options use the IWXAPI built in initView.
  * The QR-code and copy-link options use the stored shareUrl. One LoadingDialog is created lazily
- * and reused for every wait.
+ * and reused for every wait. At most one ShareDialog is open at a time. A result that arrives
+ * once the screen is closing is dropped, and onDestroy closes whichever dialog is still open.
  */
 package com.zalmedor.jinjinfinancial.modules.mine.activity;
 
@@ -45,8 +46,8 @@
     @BindView(R.id.iv)
     ImageView iv;
     /**
-     * Created on the first showLoading call and reused afterwards. hideLoading reads it without a
-     * null check, so it expects showLoading to have run first.
+     * Created on the first showLoading call and reused afterwards. It stays null when nothing was
+     * ever loaded, which hideLoading allows for because onDestroy calls it too.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -60,8 +61,9 @@
      */
     private ShareInfoBean shareInfo;
     /**
-     * Rebuilt on every showShareInfo call, so shareClickListener always dismisses or updates the
-     * dialog that is currently open.
+     * Rebuilt for every result that showShareInfo accepts, after the previous dialog has been
+     * dismissed. The dialog that shareClickListener dismisses or updates is therefore the only
+     * one that can be open. The field keeps its value after a dismissal.
      */
     private ShareDialog shareDialog;
     /**
@@ -137,8 +139,27 @@
 
     @Override
     public void hideLoading() {
-        if (loadingDialog.isShowing()) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs have windows that belong to this activity, so they must be closed before
+        // it goes away. A later hideLoading call then finds nothing left to dismiss.
+        hideLoading();
+        dismissShareDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the share dialog of the last accepted result, if there has been one. Dismissing a
+     * dialog that is already closed has no effect.
+     */
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
         }
     }
 
@@ -159,11 +180,18 @@
 
     @Override
     public void showShareInfo(ShareInfoBean shareInfoBean) {
+        // The result can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         shareInfo = shareInfoBean;
         // Reads a nested share object; the bean must carry it, or this line cannot get the URL.
         shareUrl = shareInfoBean.getShare().getUrl();
-        // A new dialog is built for each result, and all four options share one listener that
-        // tells them apart by view id.
+        // An earlier dialog may still be open. Its options would act on the new dialog through
+        // the shareDialog field, so it is closed first.
+        dismissShareDialog();
+        // A new dialog is built for each accepted result, and all four options share one listener
+        // that tells them apart by view id.
         shareDialog = new ShareDialog(this);
         shareDialog.setWechatClickListener(shareClickListener);
         shareDialog.setWechatCircleClickListener(shareClickListener);
